The weight calculator only understands a flat chain of numbers and + − × ÷, evaluated with multiplication and division first. There is no way to group a sub-sum, so a common weighing case such as (gross − tare) × pieces has to be worked out in two steps by hand. Please add bracket support to the calculator keypad and its evaluation. Unfinished brackets should still give a live result, as a trailing operator does today. The value returned to the weight fields must stay exactly the same for every expression that can be entered today.

The dialog builds its keypad from the KEYS table: five rows of four keys, with digits, "00", ".", the four operators, C, backspace, "=" and "%". Nothing in that table opens or closes a group. Every key press goes through press, which edits the expression buffer, and then the live result line shows getCalculatorNumber. The two more-dialogs copy the same getCalculatorNumber value into edtSWeight and edtTWeight once the user confirms, so this method is the real contract of the dialog.

getCalculatorNumber is a single pass with two levels of precedence. It collects characters into number until it meets an operator, with a sentinel '+' at the end. It then applies the pending operator: × and ÷ fold into the last entry of terms, and + and − push a new signed term. At the end it adds up terms. A leading minus is allowed only when number is empty and the minus is not the sentinel. This design has no place for a nested sub-expression. A "(" reaching it would land inside number and make new BigDecimal throw a NumberFormatException, and that exception is not caught, because only ArithmeticException is. So bracket support cannot be bolted onto this loop. The evaluator has to become a proper recursive grammar: a sum of products, a product of factors, and a factor that is either a signed factor, a bracketed sum, or a number.

I have weighed teaching the existing terms/ops lists a stack of frames per bracket level. That approach keeps the old loop's shape but makes the sentinel trick and the leading-minus condition far harder to read. A small recursive-descent parser over a text and an index is shorter. It states precedence directly and gives left-to-right evaluation for free. It needs two private fields for the text and the position. These are fine because the dialog only runs on the UI thread, and the fields are reset before every parse.

The important property is that results for expressions that can already be typed do not move. Division keeps the same divide(value, 6, RoundingMode.HALF_UP), and operators at the same level still fold left to right. A leading minus now negates its factor instead of becoming part of the number text. Take "2-1÷3": the old loop stores terms 2 and −1, divides −1 by 3 to get −0.333333, and sums to 1.666667. The new parser computes 2 − (1÷3) = 2 − 0.333333 = 1.666667. HALF_UP is symmetric around zero, so negating before or after the rounding divide gives the same digits. "5÷0" still ends in ArithmeticException and returns "". "0." still parses as zero and prints "0". A result like "-3" left in the buffer after "=" is still read as a negative number.

The old code ignores a trailing operator, because the sentinel meets an empty number and breaks. I keep that by trimming trailing operators before parsing, and I extend the trim to trailing "(" so that a half-typed group does not blank the live result. The trim repeats, so "5×(" drops "(" and then "×" and evaluates to 5, and "(2+(" becomes "(2" and then 2. Left brackets that are still open are then closed at the end, so "(2+3" already shows 5 before the user presses ")". If nothing remains after trimming, the method returns "", which matches the old terms.isEmpty() case for an empty buffer or a lone "-".

After parsing I check that the index reached the end of the text. A stray character the grammar cannot consume then yields "" instead of a partial value. Bad number text, for example an empty number between "(" and ")", makes new BigDecimal("") throw NumberFormatException. The catch now covers that as well as ArithmeticException, so the live result line can never crash the dialog.

Input rules in press need the same care, because the parser can only be as lenient as the buffer allows. "(" after a digit, a "." or ")" is read as multiplication, so "×" is inserted first. "8" followed by "(" becomes "8×(", which matches how people write 8(2+3). ")" is accepted only while there is an unclosed "(", and only when the previous character ends a number or a group. That rules out "()" and "(5+)". The count of open brackets is needed both here and for the closing step in the evaluator, so it becomes one small static helper that takes a CharSequence.

The operator branch needs one adjustment. Today it drops a trailing operator and then appends the new one if the buffer is non-empty or the key is "-". Once "(" exists, the character before an operator can be "(", and only a sign makes sense there. So after dropping a trailing operator I recompute last, and I allow the operator when last is neither empty nor "(", or when the key is "-". For an expression without brackets this is the same rule as before, since last is 0 exactly when the buffer is empty. "5×" followed by "-" still becomes "5-". A lone "-" followed by "+" still becomes empty, and "(-" followed by "+" becomes "(".

Digits and "." after ")" also get an implicit "×", so "(2+3)5" cannot be built and the parser never meets a number glued to a closing bracket. The "." key relies on lastNumber to decide whether the current number already has a point. lastNumber walks back only to the previous operator, so with brackets it would look through "(" and ")" into the neighbouring group. I make it stop at either bracket. After ")" it then returns "", and "." produces "×0.".

For the keypad I add a new first row holding "(" and ")". The old rows and their positions stay as they are, so users who know the layout do not have to relearn where "=" or "00" sit. The header comment of the class and the comment on getCalculatorNumber both describe the evaluation rules, so I update them to mention brackets, automatic closing and the wider set of inputs that return "".

The ArrayList and List imports served only the old terms and ops lists. With the recursive parser they are no longer used, so they go with it. Nothing outside this class uses them.

The callers need no changes. showDialog and getCalculatorNumber keep their signatures. The bottom button area and its ids are untouched, and every bracket-free expression returns the same string as before. A test should pin down the old-behaviour cases: "2+3×4" gives 14, "2-1÷3" gives 1.666667, "5+" gives 5, "5÷0" gives "", and "-" gives "". It should also pin down the new ones: "(2+3)×4" gives 20, "(2+3" gives 5, "5×(" gives 5, "-(2-5)" gives 3, and "(1+1)÷(3-3)" gives "".

Pressing "=" on an expression with unclosed brackets stores the closed result, because "=" simply replaces the buffer with getCalculatorNumber. "%" also works on the whole bracketed expression. Neither branch needs to change.

@@ -14,15 +14,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
- * 重量计算器弹窗: 输入四则运算式 (乘除优先), getCalculatorNumber 返回计算结果。
+ * 重量计算器弹窗: 输入四则运算式 (乘除优先, 支持括号, 未闭合的括号按末尾补齐计算), getCalculatorNumber 返回计算结果。
  * 底部按钮行 (tabBottomLayout) 由调用方用 AlertBottomAdapter 添加。
  */
 public class Cws_CalculatorDialog {
     private static final String[][] KEYS = {
+            {"(", ")"},
             {"C", "←", "÷", "×"},
             {"7", "8", "9", "-"},
             {"4", "5", "6", "+"},
@@ -32,6 +31,9 @@
     private AlertDialog.Builder builder;
     private TextView tvExpression, tvResult;
     private StringBuilder expression = new StringBuilder();
+    // getCalculatorNumber 解析时使用的算式和当前位置
+    private String parseText;
+    private int parseIndex;
 
     public Cws_CalculatorDialog(Context mContext) {
         this.mContext = mContext;
@@ -105,17 +107,35 @@
         } else if (isOperator(key.charAt(0))) {
             if (isOperator(last)) {
                 expression.setLength(expression.length() - 1);
-            }
-            // 式子开头只允许负号
-            if (expression.length() > 0 || key.equals("-")) {
+                last = expression.length() == 0 ? 0 : expression.charAt(expression.length() - 1);
+            }
+            // 式子开头和左括号后只允许负号
+            if ((last != 0 && last != '(') || key.equals("-")) {
+                expression.append(key);
+            }
+        } else if (key.equals("(")) {
+            // 数字或右括号后输入左括号视为相乘
+            if (last != 0 && !isOperator(last) && last != '(') {
+                expression.append('×');
+            }
+            expression.append(key);
+        } else if (key.equals(")")) {
+            // 只有存在未闭合的左括号, 且前面是数字或右括号时才能输入右括号
+            if (openBrackets(expression) > 0 && last != 0 && !isOperator(last) && last != '(') {
                 expression.append(key);
             }
         } else if (key.equals(".")) {
             String number = lastNumber();
             if (!number.contains(".")) {
+                if (last == ')') {
+                    expression.append('×');
+                }
                 expression.append(number.length() == 0 ? "0." : ".");
             }
         } else {
+            if (last == ')') {
+                expression.append('×');
+            }
             expression.append(key);
         }
         tvExpression.setText(expression);
@@ -128,53 +148,113 @@
 
     private String lastNumber() {
         int i = expression.length();
-        while (i > 0 && !isOperator(expression.charAt(i - 1))) {
+        while (i > 0 && !isOperator(expression.charAt(i - 1))
+                && expression.charAt(i - 1) != '(' && expression.charAt(i - 1) != ')') {
             i--;
         }
         return expression.substring(i);
     }
 
     /**
-     * 计算当前算式; 末尾的运算符忽略, 空算式或除数为0时返回 ""
+     * 计算当前算式; 末尾的运算符和左括号忽略, 未闭合的左括号在末尾自动补齐,
+     * 空算式、算式不完整或除数为0时返回 ""
      */
     public String getCalculatorNumber() {
-        List<BigDecimal> terms = new ArrayList<>();
-        List<Character> ops = new ArrayList<>();
-        String text = expression.toString();
-        StringBuilder number = new StringBuilder();
+        StringBuilder source = new StringBuilder(expression);
+        // 末尾未写完的运算符和左括号不参与计算
+        while (source.length() > 0) {
+            char c = source.charAt(source.length() - 1);
+            if (!isOperator(c) && c != '(') {
+                break;
+            }
+            source.setLength(source.length() - 1);
+        }
+        if (source.length() == 0) {
+            return "";
+        }
+        for (int open = openBrackets(source); open > 0; open--) {
+            source.append(')');
+        }
+        parseText = source.toString();
+        parseIndex = 0;
         try {
-            for (int i = 0; i <= text.length(); i++) {
-                char c = i < text.length() ? text.charAt(i) : '+';
-                if (isOperator(c) && !(number.length() == 0 && c == '-' && i < text.length())) {
-                    if (number.length() == 0 || number.toString().equals("-")) {
-                        break;
-                    }
-                    BigDecimal value = new BigDecimal(number.toString());
-                    number.setLength(0);
-                    char op = ops.isEmpty() ? '+' : ops.remove(ops.size() - 1);
-                    if (op == '×') {
-                        terms.set(terms.size() - 1, terms.get(terms.size() - 1).multiply(value));
-                    } else if (op == '÷') {
-                        terms.set(terms.size() - 1, terms.get(terms.size() - 1).divide(value, 6, RoundingMode.HALF_UP));
-                    } else {
-                        terms.add(op == '-' ? value.negate() : value);
-                    }
-                    ops.add(c);
-                } else {
-                    number.append(c);
-                }
-            }
-        } catch (ArithmeticException e) {
+            BigDecimal value = parseSum();
+            if (parseIndex < parseText.length()) {
+                return "";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (ArithmeticException | NumberFormatException e) {
             return "";
         }
-        if (terms.isEmpty()) {
-            return "";
-        }
-        BigDecimal sum = BigDecimal.ZERO;
-        for (BigDecimal term : terms) {
-            sum = sum.add(term);
-        }
-        return sum.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 加减: 由乘除项组成, 从左到右计算
+     */
+    private BigDecimal parseSum() {
+        BigDecimal value = parseProduct();
+        while (parseIndex < parseText.length()
+                && (parseText.charAt(parseIndex) == '+' || parseText.charAt(parseIndex) == '-')) {
+            char op = parseText.charAt(parseIndex++);
+            BigDecimal right = parseProduct();
+            value = op == '+' ? value.add(right) : value.subtract(right);
+        }
+        return value;
+    }
+
+    /**
+     * 乘除: 优先于加减, 从左到右计算, 除法保留6位小数
+     */
+    private BigDecimal parseProduct() {
+        BigDecimal value = parseFactor();
+        while (parseIndex < parseText.length()
+                && (parseText.charAt(parseIndex) == '×' || parseText.charAt(parseIndex) == '÷')) {
+            char op = parseText.charAt(parseIndex++);
+            BigDecimal right = parseFactor();
+            value = op == '×' ? value.multiply(right) : value.divide(right, 6, RoundingMode.HALF_UP);
+        }
+        return value;
+    }
+
+    /**
+     * 负号、括号或数字
+     */
+    private BigDecimal parseFactor() {
+        if (parseIndex < parseText.length() && parseText.charAt(parseIndex) == '-') {
+            parseIndex++;
+            return parseFactor().negate();
+        }
+        if (parseIndex < parseText.length() && parseText.charAt(parseIndex) == '(') {
+            parseIndex++;
+            BigDecimal value = parseSum();
+            if (parseIndex >= parseText.length() || parseText.charAt(parseIndex) != ')') {
+                throw new NumberFormatException("缺少右括号");
+            }
+            parseIndex++;
+            return value;
+        }
+        int start = parseIndex;
+        while (parseIndex < parseText.length()
+                && (Character.isDigit(parseText.charAt(parseIndex)) || parseText.charAt(parseIndex) == '.')) {
+            parseIndex++;
+        }
+        return new BigDecimal(parseText.substring(start, parseIndex));
+    }
+
+    /**
+     * 未闭合的左括号个数
+     */
+    private static int openBrackets(CharSequence text) {
+        int open = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')') {
+                open--;
+            }
+        }
+        return open;
     }
 
     /**
